The inspector's texts are only available as bare strings. Two of them depend on whether a configuration or a component is being inspected: the view title and the label of the save/export action. Code that shows them has to know which strings pair up, choose one and, for the title, append the extra information itself. The strings class should hand out the right finished text for either case, so the wording stays consistent. Existing strings must keep working.

The class offers its messages as public static fields, and its Javadoc describes a single way to use them: read a field. That suits texts that never vary. It suits VIEW_COMPONENT_INSPECTOR and VIEW_CONFIGURATION_INSPECTOR less well, because they are two answers to one question, and nothing beside their declarations says so or says that more text is expected after them.

The need is real in the program. InspectorView appends extraInfo to one title or the other in two separate setPartName calls, and it writes the same choice between InspectorView_ExportBoardCfgPopUpLabel and InspectorView_SaveComponentAsTemplate twice, testing whether the owner is a CPU. Each repetition is a chance for the pairing to drift.

I want the pairing to live next to the strings, so I give the class two static methods, getViewTitle and getSaveActionLabel. Both take a boolean that is true for a configuration. Passing the inspected owner instead would save callers a test, but it would tie a class of texts to the model types. A new message key with a placeholder for the extra information would also work, but it needs a matching entry in inspectorstrings.properties, and any translated variants would probably need one too. Plain concatenation reproduces what the view does today and needs no new key.

Suppose VIEW_COMPONENT_INSPECTOR is loaded as "Component" and the extra information is " - Timer". At present the caller picks that field and concatenates to get "Component - Timer"; getViewTitle(false, " - Timer") returns the same text. With true, the result starts with whatever VIEW_CONFIGURATION_INSPECTOR holds. For the action, getSaveActionLabel(true) gives the export label and getSaveActionLabel(false) gives the template label, matching the choice made for a CPU owner and for any other.

An empty extraInfo leaves the bare title, which is reasonable. No separator is inserted, since the view appends its text directly today and an added space would alter the title. The fields are not final and are filled by NLS.initializeMessages, so the methods read them on each call rather than keeping composed copies. Calling a static method initializes the class first, so the loaded texts are in place by then. Message loading matches field names to keys, so methods should not disturb it. The fields stay public with their names untouched, and present callers go on compiling and getting the same values.

The Javadoc has to mention the second way of getting a text, and a short comment at the two title fields should say that they are prefixes. A test should compare each method, for true and for false, with the corresponding field, and include an empty and a non-empty extraInfo; comparing with fields rather than literal wording keeps it independent of the language. Moving the view over to these methods is a separate step, and there it still has to be checked that the title is chosen by the same CPU test as the action label.

@@ -9,7 +9,9 @@
  * NLS.initializeMessages fills the static fields by matching field names to keys in the
  * inspectorstrings.properties file of this package. The initializer text stays unless loading
  * assigns a value.<br>
- * Usage : <code>InspectorStrings.msg1</code>
+ * Usage : <code>InspectorStrings.msg1</code><br>
+ * The texts that differ between a configuration and a component are given by
+ * {@link #getViewTitle(boolean, String)} and {@link #getSaveActionLabel(boolean)}.
  */
 @NonNullByDefault
 public class InspectorStrings extends NLS {
@@ -35,6 +37,7 @@
 	public static String StringsEditor_BtnCancel = "!!!MISSING MSG!!!"; //$NON-NLS-1$
 	public static String StringsEditor_BtnOK = "!!!MISSING MSG!!!"; //$NON-NLS-1$
 	public static String StringsEditor_StringListEditor = "!!!MISSING MSG!!!"; //$NON-NLS-1$
+	// Title prefixes : getViewTitle selects one of them and appends the extra information.
 	public static String VIEW_COMPONENT_INSPECTOR = "!!!MISSING MSG!!!"; //$NON-NLS-1$
 	public static String VIEW_CONFIGURATION_INSPECTOR = "!!!MISSING MSG!!!"; //$NON-NLS-1$
 
@@ -46,4 +49,28 @@
 	// Private constructor
 	private InspectorStrings() {
 	}
+
+	/**
+	 * Gives the complete title of the inspector view.
+	 *
+	 * @param configuration true if a configuration is inspected, false for a component
+	 * @param extraInfo text appended as is to the title, may be empty
+	 * @return the title to display
+	 */
+	public static String getViewTitle(final boolean configuration, final String extraInfo) {
+		final String title = configuration ? VIEW_CONFIGURATION_INSPECTOR : VIEW_COMPONENT_INSPECTOR;
+		return title + extraInfo;
+	}
+
+	/**
+	 * Gives the label of the action that saves what is inspected : export of the board
+	 * configuration, or save of the component as a template.
+	 *
+	 * @param configuration true if a configuration is inspected, false for a component
+	 * @return the label to display
+	 */
+	public static String getSaveActionLabel(final boolean configuration) {
+		return configuration ? InspectorView_ExportBoardCfgPopUpLabel
+				: InspectorView_SaveComponentAsTemplate;
+	}
 }
